The icon pack page builds its two pack grids in two nearly identical copies of the same cell code, and neither gets its row count right. The bundled section adds its rows straight into a RelativeLayout, so any second row would sit on top of the first. The installed section creates one row per pack, leaving trailing empty rows. Installed packs also come out in hash map order, so the grid can reshuffle after every pick and rebuild. Both grids should stack only the rows they need, and installed packs should keep a stable order by name.

Today the page has two methods that each lay out icon pack cells three to a row. Each cell holds an icon, a label and a check badge, and a click calls selectIconPack with the entry's summary and packageName. buildIconPackList does this for the three bundled and system entries. buildInstalledPacks does it again for packs found through the theme intent actions. The cell code is copied almost line for line. Only the variable names and the badge test differ: the bundled grid needs both the pack id and the filter name to match, and the installed grid checks the pack id alone.

The row counts are wrong in both copies. buildIconPackList loops while i is less than list.size() - 1. With three entries that gives two rows. The first row takes entries 0 to 2 and the second gets no cells, because entryIndex has already passed the list. It only looks right because three entries happen to fit into one row. buildInstalledPacks loops once per entry, so four packs give four rows: three cells, then one, then two empty rows. Empty horizontal LinearLayouts with WRAP_CONTENT height probably collapse to nothing, so the bug is mostly hidden. Still, the loop bounds do not express the layout they build.

The bundled grid has a second problem. Its rows are added straight to rowsContainer, which is a RelativeLayout. None of the rows gets a BELOW rule, so they all anchor to the top left. If a fourth bundled entry were ever added to the list, its row would be drawn over the first. The installed grid avoids this because its rows go into a vertical LinearLayout.

The order of installed packs is the third problem. They are collected into a HashMap keyed by package and activity, and the grid follows the map's iteration order. Picking a pack runs selectIconPack, and when loading finishes the callback calls rebuildViews, which builds the installed section from scratch. Nothing guarantees the grid comes back in the same order, and a grid that may shuffle under the user's finger after each choice is awkward. Sorting the list by label before the grid is built gives one fixed order.

The copied code suggests the fix. I pull the cell layout into one helper that takes the entry list and returns a vertical LinearLayout of rows. The row count becomes (list.size() + cellCount - 1) / cellCount, so three entries give one row, four give two, and an empty list gives none. The badge rule becomes a boolean, matchXmlName. When it is set the filter name must also match; when it is clear, the pack id alone decides. The bundled grid passes true and the installed grid passes false, so each keeps today's badge behaviour.

I considered a selection callback instead of the boolean. The file uses anonymous classes throughout and there are only two cases, so a plain flag fits the style better and keeps the condition readable in place. I also considered adding BELOW rules to the rows in the bundled RelativeLayout. That would fix the overlap but still leave two copies of the grid code. Sharing one vertical column fixes both.

To keep the move small, the helper takes over the body of the current bundled loop in place. buildIconPackList keeps its addEntry calls and its rowsContainer with the top margin, then adds the helper's column as its only child and returns. The loop that follows becomes the body of the helper. Its rows go into the column instead of rowsContainer, the loop bound becomes rowCount, and the method returns the column. The entryIndex counting, the cell sizes and the label and badge offsets all stay as they are, so bundled cells look the same.

In buildInstalledPacks, the hand-made mainColumn and the whole copied loop with index1, cell_width and txt_sep give way to a call to the helper with matchXmlName false. The result is still assigned to mainColumn and added to rootContainer. That matters because the empty-list notice and the store link are added to mainColumn afterwards. The helper returns a vertical LinearLayout at screen width with a transparent background, the same kind of column as before. With no packs it holds no rows, just as the old loop produced none for an empty list, so the notice and link still come first in that column.

The sort goes right after the map has been drained into the list. It compares labels with compareToIgnoreCase, so packs labelled "beta", "Alpha" and "Gamma" come out as Alpha, beta, Gamma. Two packs can share a label, or an app can expose two pack activities, and then the map order would decide again. So ties fall back to the pack id (summary) and then to activityName. Both are strings taken from the split key and are never null. The label is either "(unknown)" or the application label, so it is never null for any real package either. Collections.sort is stable, but the tie-breakers make the order fully determined anyway.

The comment above the iterator says grid order need not follow query order. That stops being true once the list is sorted, so it changes to say the entries are sorted before the grid is built. The Javadoc of buildInstalledPacks gains the label ordering. The comment on the bundled badge check now explains both branches of matchXmlName, and the entryIndex comment now describes a short last row instead of an empty second row.

Callers see the same structure apart from row counts and order. SettingsAdapter calls buildInstalledPacks and still gets a RelativeLayout. rebuildViews still inserts the three sections at indices 0, 1 and 2, and the tint row at index 1 is untouched, so a test reading container.getChildAt(1) as the swatch row still works. buildIconPackList still returns its RelativeLayout with the same margin. Its direct child is now the column instead of loose rows, which only matters to code that walks its children, and I expect none does.

Two imports are needed, Collections and Comparator. ArrayList, List, LinearLayout and the rest are already imported.

Edge cases: one installed pack gives a single row with one cell. Exactly three packs give one full row, and seven give three rows where the last holds one cell. Any entry count still creates each cell once with the same listener values. The finals summary and packageName are still copied per cell, so listeners keep their own entry.

A test should check the row counts directly. With three bundled entries, the bundled section's column should have one child holding three cells. Installed lists of zero, one, three and four entries should give zero, one, one and two rows. Another test should fix two pack labels in reverse alphabetical order and check that the first cell's label is the alphabetically earlier one across two rebuilds. A badge test should pin that choosing line_appfilter marks only the line cell in the bundled grid, and that an installed pack is marked on pack id alone.

@@ -48,6 +48,8 @@
 import resources.DrawableLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -136,6 +138,26 @@
         containerParams.setMargins(0, iconMargin * 3, 0, 0);
         rowsContainer.setLayoutParams(containerParams);
 
+        // Rows stack inside a vertical column, so a fourth bundled entry would start a second row
+        // below the first rather than on top of it.
+        rowsContainer.addView(buildPackGrid(list, true));
+
+        return rowsContainer;
+    }
+
+    /**
+     * Lays out entries three per row in a vertical column, each cell holding an icon, a label and
+     * a check badge for the current choice, and creates only as many rows as the entries fill.
+     * When matchXmlName is set the badge needs both the pack id and the filter name to match the
+     * stored settings; otherwise the pack id alone decides. A click passes the entry's summary and
+     * packageName to selectIconPack.
+     */
+    public final LinearLayout buildPackGrid(List<AppItem> list, boolean matchXmlName) {
+        LinearLayout column = new LinearLayout(launcher);
+        column.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(Color.TRANSPARENT);
+
         int cellCount = 3;
         int entryIndex = 0;
         // Example with screenWidth 1080: iconSize 108, cellWidth 360 and cellHeight 216 + 2 *
@@ -143,20 +165,22 @@
         // badge a further 54 below that.
         int iconSize = screenWidth / 10;
 
-        // one row per entry but the last; rows past the entries stay empty
-        for (int i = 0; i < list.size() - 1; i++) {
+        // Rounded up, so three entries give one row, four give two and none give no rows.
+        int rowCount = (list.size() + cellCount - 1) / cellCount;
+
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout row = new LinearLayout(launcher);
             row.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             row.setBackgroundColor(Color.TRANSPARENT);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            rowsContainer.addView(row);
+            column.addView(row);
 
             int cellWidth = screenWidth / cellCount;
             int cellHeight = screenWidth / 5 + iconMargin * 2;
 
             for (int j = 0; j < cellCount; j++) {
-                // entryIndex keeps counting past the list; with three entries and two rows, the
-                // first row takes entries 0 to 2 and the second gets no cells.
+                // Only the last row can be short; with four entries the first row takes entries
+                // 0 to 2 and the second holds entry 3 alone.
                 if (entryIndex < list.size()) {
                     // Copied into finals so each click listener keeps this entry's values rather
                     // than reading the list later.
@@ -194,10 +218,11 @@
                     badge.setImageResource(R.drawable.right_check);
                     m_2.j(new StringBuilder().append("#"), textColor, badge);
 
-                    // Both stored settings must match, so the two bundled packs, which share one
-                    // pack id, are told apart by their filter names.
+                    // With matchXmlName both stored settings must match, so the two bundled packs,
+                    // which share one pack id, are told apart by their filter names; installed
+                    // packs all carry the same filter name, so their pack id alone decides.
                     boolean isSelected = summary.equals(themeSettings.getIconPackName()) &&
-                            packageName.equals(themeSettings.getIconpackXmlName());
+                            (!matchXmlName || packageName.equals(themeSettings.getIconpackXmlName()));
 
                     if(isSelected) badge.setVisibility(View.VISIBLE);
                     else badge.setVisibility(View.INVISIBLE);
@@ -217,12 +242,13 @@
             }
         }
 
-        return rowsContainer;
+        return column;
     }
 
     /**
      * Builds the installed packs section from activities that answer any of three theme intent
-     * actions, or, when none are found, a notice with an underlined store search link.
+     * actions, ordered by label, or, when none are found, a notice with an underlined store search
+     * link.
      */
     public final RelativeLayout buildInstalledPacks() {
         RelativeLayout rootContainer = new RelativeLayout(launcher);
@@ -262,8 +288,8 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the grid order of installed packs need not
-        // follow the query order.
+        // HashMap iteration order is unspecified, so the entries are sorted by label below before
+        // the grid is built.
         Iterator<Map.Entry<String, AppIconResolver>> entryIterator = packMap.entrySet().iterator();
 
         PackageManager packageManager = launcher.getPackageManager();
@@ -297,100 +323,24 @@
             }
         }
 
+        // Sorted by label, then pack id and activity, so the installed packs keep one order
+        // across rebuilds; labels "beta", "Alpha" and "Gamma" come out as Alpha, beta, Gamma.
+        Collections.sort(list, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                int result = a.label.compareToIgnoreCase(b.label);
+                if (result == 0) result = a.summary.compareTo(b.summary);
+                if (result == 0) result = a.activityName.compareTo(b.activityName);
+                return result;
+            }
+        });
+
         // Rows stack vertically in this column, and the empty-list notice and link are added to
-        // the same column.
-        LinearLayout mainColumn = new LinearLayout(launcher);
-        mainColumn.setLayoutParams( new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT) );
-        mainColumn.setOrientation(LinearLayout.VERTICAL);
-        mainColumn.setBackgroundColor(Color.TRANSPARENT);
+        // the same column. Only the pack id decides the badge here, since every entry in this
+        // section carries the same filter name.
+        LinearLayout mainColumn = buildPackGrid(list, false);
 
         rootContainer.addView(mainColumn);
-
-        int cellCount = 3;
-        int index1 = 0;
-        int dimension = screenWidth / 10;
-
-        // one row per entry; rows past the entries stay empty
-        for(int i = 0; i < list.size(); i++)
-        {
-            LinearLayout linear_layout;
-
-            linear_layout = new LinearLayout(launcher);
-            linear_layout.setLayoutParams( new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT) );
-            linear_layout.setBackgroundColor(Color.TRANSPARENT);
-            linear_layout.setOrientation(LinearLayout.HORIZONTAL);
-            mainColumn.addView(linear_layout);
-
-            RelativeLayout linear_layout_row;
-            ImageView img_icon;
-            TextView title;
-
-            int cell_width  = screenWidth / cellCount;
-            int cell_height = (screenWidth / 5) + (iconMargin * 2);
-
-            for(int j = 0; j < cellCount; j++)
-            {
-                // Cells past the last entry are skipped; with four packs there are four rows, the
-                // first holding three cells, the second one, and the last two none.
-                if(index1 < list.size())
-                {
-                    final String summary     = list.get( index1 ).summary;
-                    final String activityName= list.get( index1 ).activityName;
-                    final String packageName = list.get( index1 ).packageName;
-
-                    linear_layout_row = new RelativeLayout(launcher);
-                    linear_layout_row.setLayoutParams(  new RelativeLayout.LayoutParams(cell_width, cell_height) );
-                    linear_layout.addView(linear_layout_row);
-                    linear_layout_row.setBackgroundColor(Color.TRANSPARENT);
-                    img_icon = new ImageView(launcher);
-                    RelativeLayout.LayoutParams icon_params = new RelativeLayout.LayoutParams(dimension, dimension);
-                    img_icon.setLayoutParams(icon_params);
-                    icon_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    icon_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                    img_icon.setImageDrawable( list.get( index1 ).icon );
-                    linear_layout_row.addView(img_icon);
-
-                    title = new TextView(launcher);
-                    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(cell_width, dimension * 70 / 100);
-                    labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    labelParams.setMargins(0, iconMargin / 2 + dimension,0,0);
-                    title.setLayoutParams(labelParams);
-                    title.setText( list.get( index1 ).label );
-                    title.setGravity(Gravity.CENTER);
-                    linear_layout_row.addView(title);
-
-                    AppLauncherUtils.styleText( title, 11, textSize, textColor, typeface, 0);
-
-
-                    ImageView txt_sep = new ImageView(launcher);
-                    RelativeLayout.LayoutParams txt_sep_text = new RelativeLayout.LayoutParams(dimension / 2, dimension / 2);
-                    txt_sep_text.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    txt_sep_text.setMargins(0, iconMargin / 2 + dimension + dimension / 2,0,0);
-                    txt_sep.setLayoutParams(txt_sep_text);
-                    txt_sep.setImageResource(R.drawable.right_check);
-                    m_2.j(new StringBuilder().append("#"), textColor, txt_sep);
-
-                    // Only the pack id is compared here, since every entry in this section carries
-                    // the same filter name.
-                    if(summary.equals( themeSettings.getIconPackName()))
-                        txt_sep.setVisibility(View.VISIBLE);
-                    else
-                        txt_sep.setVisibility(View.INVISIBLE);
-
-                    linear_layout_row.addView(txt_sep);
-
-                    linear_layout_row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IconPackPicker.selectIconPack(IconPackPicker.this, summary, packageName);
-                        }
-                    });
-
-                }
-                index1++;
-            }
-        }
 
         // Reached only when no pack activity was resolved, so the column holds the notice and link
         // instead of any rows.
